When a story ping is enqueued without one of its story inputs or its event name, the event goes out with the literal text "null" in that field, so a missing headline is recorded as a story titled "null". If the story attributes are missing or empty, the work fails and no event is sent at all. Absent values should be sent as blanks, and absent story attributes as an empty object, so that analytics neither collects false values nor loses events. Story attributes that are present but malformed should still make the work fail.

The cause is in how `doWork` reads its input. `inputData.getString` returns null for a key that was never set, and `toString()` on a null reference in Kotlin does not throw but returns the four-character string "null". Ten reads follow that pattern, from `story_id` to `storyAttribute`. Only `previousScreenName` keeps its null, and so can still be told apart from a real value.

For the story fields, this puts false data into the event. `sendPing` copies `storyHeadline` into `Atitle` and `eventName` into `type` without further checks. If `story_headline` is absent and `event_name` is "pageview", the event carries an `Atitle` of "null" today. Whoever reads the data cannot separate that from a story which really has that title. With an empty string as the fallback, the same input gives an `Atitle` of "", while `type` stays "pageview".

The `storyAttribute` input suffers more. When it is absent, the text "null" goes to `jsonSerializer.fromJson`, where it is valid JSON but not an object, so asking for a `JsonObject` ends in an exception. An empty string fails too, because Gson returns null for an empty document and the result is assigned to a non-null `JsonObject`. In both cases `doWork` returns `Result.failure` and `sendPing` is never called, although every other field may be present. Under the new lines both cases give an empty `JsonObject`, and the event goes on to `sendPing` with `story-attributes` set to `{}`.

I resolve the missing values in `doWork`, where they first appear, and not inside `sendPing`. By the time `sendPing` receives a string, the difference between an absent key and the text "null" is already lost. Comparing against "null" there would also blank out a headline that really consists of that word. Replacing `toString()` with `?: ""` touches only a true null, so every string that a caller does supply passes through unchanged.

I also considered leaving absent fields out of the event, as already happens for `previousScreenName`. That would make the parameters of `sendPing` nullable and change which keys the event contains, and the receiving side probably expects a fixed set of keys. A blank keeps every key in place with a string value. Failing the work when a key is missing is the other option, but it would discard events that are sent today, which is the opposite of what is wanted. An absent `event_name` therefore gives an empty `type`, and the event is still sent.

Malformed attributes are a different matter. Text such as `{"a":` means that the caller built the value wrongly, and turning it into an empty object would hide that mistake. The parse therefore stays inside the `try` of `doWork` with no handler of its own, and such text still ends in `Result.failure`. The literal text "null", passed explicitly as `storyAttribute`, also keeps failing, because only a null or empty input takes the new branch.

The `Atype` result does not change. An absent `story_type` reaches the comparison as "" instead of "null", and neither equals "Paid" or "Free", so `Atype` is empty in both cases. Several comments do describe the old text, though, including the ones above the `Atype` check and the event type, and they have to be corrected together with the class description. One point still has to be checked: `storyId` probably also goes to the service call as a separate argument, so the endpoint should accept an empty value there.

A test should run the worker with `story_headline` missing and verify that `Atitle` is "" and not "null". Two further cases should cover `storyAttribute` missing and `storyAttribute` empty, each expecting success and an empty `story-attributes` object. A fourth should pass malformed attribute text and expect failure. One run with every key set should confirm that supplied values arrive exactly as given.

@@ -29,34 +29,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Expects string input keys story_id through storyAttribute, with storyAttribute holding JSON
- * object text; previousScreenName is optional.
+ * Reads string input keys story_id through storyAttribute, with storyAttribute holding JSON
+ * object text. A missing key is sent blank, and a missing or empty storyAttribute as an empty
+ * object; previousScreenName is left out when missing.
  */
 class VikatanPingWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
         var result = Result.success()
         try {
-            // Each missing input key but previousScreenName arrives as the text "null", because
-            // toString is called on the null that getString returns.
-            val storyId = inputData.getString("story_id").toString()
-            val storyHeadline = inputData.getString("story_headline").toString()
-            val storyUrl = inputData.getString("story_url").toString()
-            val storySlug = inputData.getString("story_slug").toString()
-            val parentSection = inputData.getString("parent_section").toString()
-            val subSection = inputData.getString("sub_section").toString()
-            val storyType = inputData.getString("story_type").toString()
-            val eventName = inputData.getString("event_name").toString()
-            val authorName = inputData.getString("author_name").toString()
-            val storyAttribute = inputData.getString("storyAttribute").toString()
+            // getString returns null for a missing key. Calling toString on that would send the
+            // text "null", so a missing story input or event name becomes an empty string.
+            val storyId = inputData.getString("story_id") ?: ""
+            val storyHeadline = inputData.getString("story_headline") ?: ""
+            val storyUrl = inputData.getString("story_url") ?: ""
+            val storySlug = inputData.getString("story_slug") ?: ""
+            val parentSection = inputData.getString("parent_section") ?: ""
+            val subSection = inputData.getString("sub_section") ?: ""
+            val storyType = inputData.getString("story_type") ?: ""
+            val eventName = inputData.getString("event_name") ?: ""
+            val authorName = inputData.getString("author_name") ?: ""
+            val storyAttribute = inputData.getString("storyAttribute")
             // Left nullable, so an empty string is still sent as an empty previousScreenName,
             // whereas the page-view worker drops empty values.
             val previousScreenName = inputData.getString("previousScreenName")
             val jsonSerializer = Gson()
-            // This parse runs inside doWork's own try, so malformed storyAttribute text gives
-            // Result.failure and sendPing is never called.
-            val storyAttributeJson: JsonObject =
+            // A missing or empty storyAttribute sends an empty object. The parse runs inside
+            // doWork's own try, so malformed text gives Result.failure and sendPing is never
+            // called.
+            val storyAttributeJson: JsonObject = if (storyAttribute.isNullOrEmpty()) {
+                JsonObject()
+            } else {
                 jsonSerializer.fromJson(storyAttribute, JsonObject::class.java)
+            }
             sendPing(
                 appContext,
                 storyId,
@@ -110,8 +115,8 @@
                 rfmJsonObject = jsonSerializer.fromJson(rfmJsonData, JsonObject::class.java)
             }
             val eventAttributesObject = JsonObject()
-            // Story inputs are copied as given, so a missing input shows up in the event as the
-            // text null.
+            // Story inputs are copied as given; doWork has already turned a missing input into an
+            // empty string.
             eventAttributesObject.addProperty("AID", storyId)
             eventAttributesObject.addProperty("Atitle", storyHeadline)
             eventAttributesObject.addProperty("url", storyUrl)
@@ -129,7 +134,7 @@
             eventAttributesObject.add("story-attributes", storyAttribute)
 
             // Exact, case-sensitive match: "Paid" gives P and "Free" gives F; anything else,
-            // including "paid" or the text null from a missing key, gives an empty Atype.
+            // including "paid" or the empty string from a missing key, gives an empty Atype.
             if (storyType == "Paid") {
                 eventAttributesObject.addProperty("Atype", "P")
             } else if (storyType == "Free") {
@@ -156,8 +161,7 @@
 
 
             val eventObject = JsonObject()
-            // The caller's event_name becomes the event type, so a missing key sends the type
-            // "null".
+            // The caller's event_name becomes the event type, so a missing key sends an empty type.
             eventObject.addProperty("type", eventName)
             // timeInMillis is epoch milliseconds whatever zone the Calendar uses, so the GMT+05:30
             // setting does not change the timestamp.
